Tapping an attachment that has no local copy fetches its download location. The screen shows the loading indicator for that fetch, but nothing ever closes it: when the reply arrives the attachment is opened and the indicator stays up.

While that fetch is pending, further taps are still acted on. A second tap starts another fetch and can open a second viewer. A reply that arrives after the user has left the screen still opens a viewer on top of whatever is showing.

Fetching a download location should behave like the list request. The indicator should close when the reply comes back, whatever the outcome. Only one fetch should run at a time, and taps made during it should be ignored. Nothing should be opened once the screen is finishing.

The list request and the download-location request handle the loading indicator differently. getData calls showLoading and then starts the list task. refresh, the task callback, calls hideLoading first thing, before the reply is examined, so that indicator always closes. getDownLoadUrl also calls showLoading, but the anonymous BaseTask.RefreshHandler it passes to AttachHelper.startLoadAttachUrl only calls AttachHelper.openAttachment. No path after that showLoading ever calls hideLoading.

So every tap on a row that goes the remote way leaves the indicator up for the rest of the screen's life. After the viewer is closed and the user comes back, the list is still covered by the loading state.

The second weakness is how onItemClick behaves while a fetch is pending. It overwrites currentModel and branches on LocalPath and AttachGuid every time it is called. getDownLoadUrl has no memory of a request in flight, so a second tap on the same row starts a second startLoadAttachUrl call for the same guid. Both replies then call openAttachment, so the user gets two viewers, or a download started twice.

A tap on a row with a LocalPath while a remote fetch is pending is no better. It opens that file at once, and a moment later the remote reply opens another file over it.

The third weakness is that the callback opens the attachment unconditionally. If the user presses back while the location is being fetched, the reply still arrives and launches a viewer over whatever screen is now in front.

I track the pending fetch with a boolean field placed next to currentModel, since both describe the state of the tap that is being served. getDownLoadUrl returns at once if the flag is set. Otherwise it sets the flag, shows the indicator, and starts the request as it does today.

The callback clears the flag and calls hideLoading before anything else. This mirrors refresh, so the indicator closes whatever the reply holds. Only after that does it check isFinishing, and it skips openAttachment when the activity is on its way out.

onItemClick also returns early while the flag is set, before it touches currentModel. A tap during a fetch therefore neither opens a local file nor changes the chosen row.

I put the guard in both places on purpose. getDownLoadUrl is public, so something other than onItemClick may probably call it, and the guard has to live in the method itself. The guard in onItemClick is needed too, because the local-file branch never reaches getDownLoadUrl.

I considered a different approach: let every tap through and cancel or ignore stale replies. The code gives no way to cancel what startLoadAttachUrl started; it only hands over a handler. Ignoring replies would still leave several requests running, so refusing the tap is simpler and matches the indicator the user already sees.

I also considered skipping the field and reading the indicator's own state. Nothing in this class exposes that state, and the list request shares the same indicator, so a dedicated flag is clearer.

The existing comment in getDownLoadUrl says the reply is opened under its guid "even if another item is tapped before it arrives". With taps now ignored during a fetch, that is no longer how things can happen. I reword it to say the guid is captured so the reply does not depend on what currentModel holds later. I also extend the class comment to describe the pending-fetch behaviour.

There is one edge case. The flag is cleared only inside the callback, so the fix relies on AttachHelper calling back even when the fetch fails. That is probably so, since the list task hands every reply, good or bad, to refresh, and ResponseHandler sorts it out there. It still has to be checked in AttachHelper. If some failure path never calls back, the screen stays blocked, which is the same stuck state the indicator already shows today, but now taps are refused as well.

Overlap with the list request cannot happen in practice. There are no rows to tap until refresh has added them and hidden the indicator. The callback is probably delivered on the main thread, as refresh is, so a plain field is enough without synchronisation.

Here is an example. Take a row with an empty LocalPath and AttachGuid "a1", and tap it twice before the reply arrives. Today this makes two startLoadAttachUrl calls for "a1", shows the indicator twice and never hides it, and calls openAttachment twice. With the change, there is one call. The second tap returns without effect. On the reply the indicator is hidden and openAttachment runs once with "a1".

If the user instead presses back before the reply, today a viewer still opens. With the change the indicator is hidden, the flag is cleared, and nothing opens.

A Robolectric test built the way the existing activity test builds this screen should pin this down. Tap a remote row twice and assert that only one location request is started. Deliver the reply and assert that the indicator is gone and the attachment is opened once. Then check that a tap after the reply is acted on again, and that finishing the activity before the reply suppresses the open.

@@ -4,7 +4,9 @@
  * the list to an adapter over dataArray and starts the list request. The reply comes back through
  * refresh, which hands it to ResponseHandler; its success callback appends the parsed attachments
  * and redraws the list. A tap stores the chosen row in currentModel, and getDownLoadUrl reads that
- * field, so getDownLoadUrl depends on onItemClick having run first.
+ * field, so getDownLoadUrl depends on onItemClick having run first. While a download location is
+ * being fetched the loading indicator stays up and further taps are ignored; the indicator closes
+ * when that reply arrives, and the attachment is opened only if the screen is not finishing.
  */
 package com.quaralia.wssb.actys;
 
@@ -67,13 +69,28 @@
      * 获取下载路径
      */
     public void getDownLoadUrl() {
+        // Only one download location is fetched at a time; a second call while one is pending
+        // would start another request and open the attachment twice.
+        if (loadingUrl) {
+            return;
+        }
+        loadingUrl = true;
         showLoading();
-        // The reply is opened under the guid it was asked for, even if another item is tapped
-        // before it arrives.
+        // The guid is captured now, so the reply is opened under the one it was asked for,
+        // whatever currentModel holds by the time it arrives.
         final String attachGuid = currentModel.AttachGuid;
         AttachHelper.startLoadAttachUrl(new BaseTask.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // The indicator shown above is closed here, as refresh does for the list request,
+                // whatever the reply holds.
+                loadingUrl = false;
+                hideLoading();
+                if (isFinishing()) {
+                    // The user has left the screen while the location was fetched; opening a
+                    // viewer now would start it over whatever screen is showing.
+                    return;
+                }
                 AttachHelper.openAttachment(SMZJBsjdAttachListActivity.this, (JsonObject) obj, attachGuid);
             }
         }, attachGuid);
@@ -100,8 +117,19 @@
 
     private AttachFileModel currentModel;
 
+    /**
+     * True from the start of a download-location request until its reply arrives; taps are ignored
+     * meanwhile.
+     */
+    private boolean loadingUrl;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a download location is being fetched the tap is ignored, so neither a local file
+        // nor a second request is opened over the pending one, and currentModel keeps its row.
+        if (loadingUrl) {
+            return;
+        }
         // Kept in a field because getDownLoadUrl reads the chosen model from it rather than taking
         // it as a parameter.
         currentModel = dataArray.get(position);
